The update-app trigger lets whichever store answer arrives last decide which version counts as the latest. If an outdated answer comes in after a newer one, the trigger forgets the newer release, and the user may never be told about an update that exists. An older store answer should no longer displace a newer version already learned. Empty answers should stay ignored.

handleUpdateVersion assigns every non-empty answer to mVersion and then calls validate. There is no comparison with the version already held, so the field means "last answer received", although its comment calls it the latest store version. The two differ as soon as answers come back out of order. The class comment says the store is asked when the trigger is set up, so a second setup probably starts a second request while the first may still be open. A store endpoint that serves a lagging cached result would have the same effect even when the requests do not overlap.

The consequence follows from the condition described at the top of the class: the store version must be newer than both the installed version and any dismissed version. Take 3.1.0 installed and 3.2.0 dismissed. An answer of 3.3.0 sets mVersion to 3.3.0 and the condition holds. If a late 3.2.0 then arrives, the present lines put mVersion back to 3.2.0, which is no longer newer than the dismissed version, so validate runs against a condition that is now false. With the comparison in place, 3.2.0 is not greater than 3.3.0, mVersion stays at 3.3.0 and the condition still holds. In the usual order, 3.2.0 followed by 3.3.0, both versions of the logic end at 3.3.0.

I considered numbering the requests and dropping answers that have been overtaken. That needs a separate callback per request and more state, and it still accepts an old version from a lagging cache if that happens to answer the newest request. Comparing versions deals with both causes and uses compareTo, which Version already offers. The price is that a release withdrawn from the store stays remembered for as long as this trigger instance lives. I accept that, since published version numbers normally only go up and a new instance begins at zero again.

I keep validate outside the comparison, so every non-empty answer still leads to an evaluation. If it ran only when the version rises, a repeated answer of 3.3.0 would no longer be evaluated, and a listener registered in the meantime could miss its notification. The visible difference is that a late, older answer now causes an evaluation against the newer version, which may be met where it was not before. The first answer behaves as today, because anything above zero is taken over. The comparison and assignment are not atomic; answers probably arrive on one thread, but that still has to be checked in the provider.

A test should feed a fake provider's callback 3.3.0 and then 3.2.0, with 3.1.0 installed and 3.2.0 dismissed, and expect the condition to remain met. The ascending order, an equal repeat that still validates, and an empty answer after 3.3.0 are worth pinning too. The constructor keeps its signature, so ToastListFactory goes on creating the trigger as it does now. The class comment and the field comment both describe plain replacement, so they need new wording.

@@ -2,8 +2,8 @@
  * Trigger that asks a StoreVersionProvider for the latest released app version when set up. It
  * meets its condition when that version is newer than both the installed version and any dismissed
  * version. The answer comes back through StoreVersionCallbackImpl to handleUpdateVersion, where a
- * non-empty answer replaces mVersion and calls validate. Until then mVersion stays at the zero
- * version.
+ * non-empty answer raises mVersion if it is newer than the version held, and then calls validate.
+ * An older answer never lowers mVersion. Until the first answer mVersion stays at the zero version.
  */
 package tacx.unified.training.notifications.updateappversion;
 
@@ -27,7 +27,8 @@
     private final SettingsManager      mSettingsManager;
 
     /**
-     * Latest store version; starts at zero and is changed only by handleUpdateVersion.
+     * Newest version the store has answered so far; starts at zero and is only ever raised, by
+     * raiseStoreVersion.
      */
     private Version                     mVersion;
     private final StoreVersionProvider  mStoreVersionProvider;
@@ -81,8 +82,23 @@
         // validate.
         if (!TextUtils.isEmpty(version))
         {
-            this.mVersion = new Version(version, Version.Type.APPLICATION);
+            raiseStoreVersion(new Version(version, Version.Type.APPLICATION));
+
+            // Validate on every usable answer, also when it did not raise the version.
             validate();
+        }
+    }
+
+    /**
+     * Takes over the answered version only if it is newer than the one already held. Answers can
+     * arrive out of order or be outdated, and such an answer must not hide a newer release.
+     */
+    private void raiseStoreVersion(final Version answeredVersion)
+    {
+        // With 3.3.0 held, an answer of 3.2.0 is dropped and an answer of 3.4.0 is taken over.
+        if (answeredVersion.compareTo(mVersion) > 0)
+        {
+            mVersion = answeredVersion;
         }
     }
 
